The label for the action that moves a word comes out as an empty string whenever the word's state is not exactly "learning" or "mastered". Even a state we do recognise goes blank if it arrives as "Learning" or "MASTERED". An action with no text gives the reader nothing to recognise.

Please make the label readable in these cases. The two known states should get their usual label when written in lower case, capitalised or all upper case, and any other state should read "Move". The labels for "learning" and "mastered" must stay exactly as they are today.

The text comes from a single row, "move.word.action.name", whose value is a select pattern over argument 0. It has a branch for learning, a branch for mastered, and an "other" branch with nothing between its braces. The comment above the table says the same thing: anything else yields an empty string. So the blank label is what the pattern asks for, and the cure belongs in the pattern.

There are two ways to land in that empty branch. One is a state the pattern has no name for, such as "new". The other is a known state in a different case. Select keywords are compared as exact text, so "Mastered" is not "mastered", even though the label it should produce is spelled precisely like the argument. The first case deserves a neutral label; the second deserves the correct one, because the state is perfectly identifiable.

For the neutral label I want "Move". The key itself calls this the move-word action, so the word is true whatever the state is, and it does not claim a destination that we do not know. Reusing "Learning" or "Mastered" as the fallback would be worse than a blank, since it could tell the reader something false. It is possible that some caller treats an empty name as a sign to leave the action out. I consider that unlikely for a display string, but it should be checked where the key is read.

For the case variants, the simplest route would be to lower-case the argument before formatting. That has to happen wherever the label is formatted, though, and this class only supplies the pattern. Listing the spellings in the pattern keeps the whole remedy here and asks nothing of callers. Typing six branches by hand would repeat each label three times in one long string, which invites a typo in one of them, so I prefer a small private helper, stateBranches, that takes the lower-case state and its label and produces the three branches.

The helper needs the upper-case form, and that is a small trap in its own right. Plain toUpperCase() follows the device's default locale, and under Turkish rules the "i" in "learning" becomes a dotted capital, so the keyword would not match "LEARNING". These keywords are identifiers and not prose, so I pass Locale.ENGLISH, which calls for an import of java.util.Locale. The capitalised form is then the first character of the upper-case string followed by the rest of the original. The neighbouring rows box with new Integer, which hints at an old language level, so the helper sticks to ordinary string concatenation.

Taking "MASTERED" as an input, the present pattern finds neither keyword, falls to "other" and gives an empty string. The new pattern has a MASTERED branch and gives "Mastered". Taking "new", the present pattern again gives an empty string, while the new one gives "Move". With "learning" the first branch matches in both, and the label is "Learning" either way. The assembled value reads {0,select,learning {Learning} Learning {Learning} LEARNING {Learning} mastered {Mastered} Mastered {Mastered} MASTERED {Mastered} other {Move}}.

I deliberately stop at three spellings. Something like "mAstered" or "mastered" with a trailing space is not a form anyone would sensibly write, and it now falls to "Move", which is still readable. A null argument is a different matter: the formatter probably deals with it before any branch is chosen, so this pattern cannot promise anything about it, and I make no claim there. Code that reads the raw pattern without formatting it would see a longer string, but a raw select pattern is of little use to anybody, so I accept that.

The comment over the table has to change along with the row, because its statement about the empty string stops being true. The state names and the fallback word become named constants, so the row reads as what it means. If translated bundles exist with their own version of this key, they probably carry the same empty branch and need their own wording; that is a separate piece of work and still has to be checked.

A test should format the value with the same message formatter the program uses, since the standard java.text one does not understand select. It should pin "Learning" and "Mastered" for all three spellings of each state, and "Move" for an unknown state and for an empty string. One more case should build the bundle with a Turkish default locale and confirm that "LEARNING" still gives "Learning", because that is the failure nobody would notice on an English device.

@@ -10,6 +10,7 @@
 import com.amazon.kindle.util.KindleResourceBundle2;
 
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
@@ -20,12 +21,25 @@
 public class VocabularyDialogResources extends KindleResourceBundle2 {
 
 	/**
+	 * Word states that "move.word.action.name" has a label for, in lower case.
+	 */
+	private static final String STATE_LEARNING = "learning";
+	private static final String STATE_MASTERED = "mastered";
+
+	/**
+	 * Label of the move action when the word state is not one of the above. It names no
+	 * destination, because none is known.
+	 */
+	private static final String MOVE_FALLBACK_LABEL = "Move";
+
+	/**
 	 * Every value is an expression inside the constructor, so each instance builds new Insets and
 	 * border objects.
 	 */
 	public VocabularyDialogResources() {
-      // "move.word.action.name" selects on argument 0: "learning" yields "Learning", "mastered"
-      // yields "Mastered", and anything else yields an empty string. The ".forChild" title and
+      // "move.word.action.name" selects on argument 0: "learning" yields "Learning" and "mastered"
+      // yields "Mastered", each also when capitalised or all upper case. Anything else yields
+      // "Move", so that the action never shows a blank label. The ".forChild" title and
       // message keys hold exactly the same text as their plain counterparts, so any difference
       // between them has to be written into these rows.
       CONTENTS_DEFAULT = new Object[][] {
@@ -42,7 +56,10 @@
                   {"usage.dialog.border", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0)},
                   {"usage.dialog.cell.border", BorderFactory.createEmptyBorder(pixVal(3.4f),pixVal(3.4f), pixVal(3.4f), pixVal(3.4f))},
                   
-                  {"move.word.action.name", "{0,select,learning {Learning} mastered {Mastered} other {}}"},
+                  {"move.word.action.name", "{0,select,"
+                          + stateBranches(STATE_LEARNING, "Learning")
+                          + stateBranches(STATE_MASTERED, "Mastered")
+                          + "other {" + MOVE_FALLBACK_LABEL + "}}"},
                   
                   {"about.dialog.title", "About Vocabulary Builder"},
                   {"about.dialog.title.forChild", "About Vocabulary Builder"},
@@ -73,4 +90,20 @@
 
 	}
 
+	/**
+	 * Builds the select branches that give one label to a word state. Select keywords match
+	 * exactly, so the lower-case, capitalised and upper-case spellings each get a branch.
+	 *
+	 * @param state the word state in lower case
+	 * @param label the text to show for that state
+	 * @return the three branches, ending in a space so that another branch can follow
+	 */
+	private static String stateBranches(String state, String label) {
+      // The keywords are not display text, so the device language must not affect their case.
+      String upperCase = state.toUpperCase(Locale.ENGLISH);
+      String capitalised = upperCase.substring(0, 1) + state.substring(1);
+      String message = " {" + label + "} ";
+      return state + message + capitalised + message + upperCase + message;
+	}
+
 }
